When a consumer's metadata names filters, every proxy call pays overhead that does not depend on the call. The innermost invoker builds and parses a fresh URL each time `getUrl` is asked. Filters usually ask on every invocation, and each layer of the chain forwards the question to that invoker. The attachment copy into the thread's RPC context runs even when there is nothing to copy. When none of the named filters is actually activated, calls still take the chain path for no benefit. The filter path should cost as little as possible per call. Results and exceptions must stay exactly as they are today.

Today `HSFServiceProxy` builds an anonymous innermost invoker when `metadata.getFilter()` is not blank. Its `getUrl` returns `URL.valueOf("127.0.0.1?reference.filter=" + metadata.getFilter())`, so each call concatenates a string and parses it into a new URL. `buildInvokerChain` wraps that invoker once per activated filter. Every wrapper's `getUrl` delegates straight to the innermost invoker. Dubbo filters commonly read parameters from `invoker.getUrl()` inside their own `invoke`, so a chain of several filters can reparse the same constant string several times per remote call. The string never changes after construction, and Dubbo's URL is immutable. I can therefore parse it once in the constructor into a final local and have `getUrl` return that instance. That is cheaper and gives filters the same values they see today.

Inside the innermost `invoke`, the attachments are copied with `RpcContext.getContext().getAttachments().putAll(invocation.getAttachments())`. That costs a thread-local lookup and a map operation on every call, even when the invocation carries no attachments. I want to read the attachments once and skip the context work when the map is empty. Copying an empty map is a no-op, so nothing observable is lost. I deliberately keep the call to `isEmpty()` unguarded against null. Today a null map makes `putAll` throw, that throwable is caught and turned into an exceptional `RpcResult`, and `invoke` rethrows it. With `isEmpty()` on null the same kind of exception happens at the same point and follows the same route. This needs `java.util.Map` imported.

The third cost is structural. `buildInvokerChain` returns the bare invoker when `getActivateExtension` yields no filters. A value such as `-default`, which probably switches off default activations without naming any filter, would give that. In that case `invokerChain` is still non-null, and `invoke` allocates an `ExtendRpcInvocation` for every call. It then does the attachment copy and wraps the result or exception in an `RpcResult`, only to unwrap it again, with no filter in between. I can detect this by identity, since the returned chain is then the very same object as `trueRpcInvoke`. In that case I leave `invokerChain` null, and `invoke` takes its existing direct path.

I check that the direct path really is equivalent to a chain with no filters. On the chain path the bare invoker calls `trueInvoke` with `serviceModel.getMethodModel(method)` and the same `args`. The direct path does exactly that. A returned value comes back through `result.getValue()` today and is returned directly instead. A thrown exception is caught into `RpcResult(e)` and rethrown unchanged by `result.getException()`, which is the same throwable the direct path lets escape. This includes the wrapped pool-full rejection from `trueInvoke`. The only other step is the attachment copy from a freshly built `ExtendRpcInvocation`, whose attachments are probably empty. That matches the skip I am adding anyway.

I could also cache the URL in the wrapper layers, or give `buildInvokerChain` a flag that reports whether any filter was found. Both are unnecessary. The wrappers already delegate to the innermost invoker, so caching there covers every layer, and the identity comparison is all the constructor needs. I leave the chain-building order and the `Invoker` wrappers untouched. The comment on `invokerChain` says it is null only when no filter is named, and that becomes false, so I amend it. The existing comment on `getUrl` still describes what the URL encodes and stays.

An example helps. Take metadata with filter `myFilter`, where one filter activates and reads `invoker.getUrl()` once per call. Under the present lines each proxy call parses a new URL and always touches the RPC context. Under the new lines it gets the same pre-parsed URL instance with identical parameters. It touches the context only when attachments exist. Now take metadata whose filter value activates nothing. Today every call still builds an invocation and an `RpcResult`. With the change `invokerChain` is null, and the call goes straight to `trueInvoke`.

Edge cases are few. `metadata.getFilter()` is read once at construction instead of on every `getUrl` call, which only matters if the metadata's filter changes after the proxy exists. That would already be ignored, because the chain itself is built only once. The "[Filter Enable:]" log line still appears whenever a filter is named.

A test should pin three things. Repeated `getUrl` calls on the chain return the same instance with the same `reference.filter` parameter. A consumer whose filter value activates nothing ends up with a null chain, and its calls return the same values and throw the same exceptions as before. An invocation with attachments still sees them in `RpcContext` during the remote call.

@@ -45,6 +45,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -193,7 +194,8 @@
 	    private final ServiceMetadata serviceConsumerMetadata;
 	    private final ConsumerServiceModel serviceModel;
 	    /**
-	     * Null when the metadata names no filter; invoke uses this to choose the direct path.
+	     * Null when the metadata names no filter or when none of the named filters is activated;
+	     * invoke uses this to choose the direct path.
 	     */
 	    private final Invoker<?> invokerChain;
 	    private final Object instance;
@@ -248,6 +250,9 @@
 				this.equalsMethod = equalsMethod;
 				if(StringUtils.isNotBlank(metadata.getFilter())) {
 					LOGGER.info("[Filter Enable:]" + metadata + "###" + metadata.getFilter());
+					// Parsed once here rather than on every getUrl call: filters usually read the URL
+					// on each invocation, and every layer of the chain delegates getUrl to this invoker.
+					final URL filterUrl = URL.valueOf("127.0.0.1?reference.filter=" + metadata.getFilter());
 					Invoker<?> trueRpcInvoke = new Invoker() {
 
 						@Override
@@ -255,7 +260,7 @@
 							// Encodes the filter names under the reference.filter key, which
 							// buildInvokerChain passes to getActivateExtension to select the
 							// filters.
-							return URL.valueOf("127.0.0.1?reference.filter=" + metadata.getFilter());
+							return filterUrl;
 						}
 
 						@Override
@@ -276,8 +281,12 @@
 						public Result invoke(Invocation invocation) throws RpcException {
 							try {
 								// Copies the invocation's attachments into the current thread's
-								// RpcContext so that they are visible during the remote call.
-								RpcContext.getContext().getAttachments().putAll(invocation.getAttachments());
+								// RpcContext so that they are visible during the remote call; with
+								// no attachments there is nothing to copy and the context is left alone.
+								Map<String, String> attachments = invocation.getAttachments();
+								if (!attachments.isEmpty()) {
+									RpcContext.getContext().getAttachments().putAll(attachments);
+								}
 								// The cast depends on invoke building an ExtendRpcInvocation,
 								// whose Method selects the consumer method model.
 								Object result = trueInvoke(
@@ -292,7 +301,11 @@
 							}
 						}
 					};
-					this.invokerChain = this.buildInvokerChain(trueRpcInvoke, "reference.filter", "ONLYTHEONE");
+					Invoker<?> chain = this.buildInvokerChain(trueRpcInvoke, "reference.filter", "ONLYTHEONE");
+					// With no activated filter the chain is the bare invoker, which would only add an
+					// invocation object, an RpcResult and the attachment copy to every call; the
+					// direct path in invoke gives the same value or exception without them.
+					this.invokerChain = chain == trueRpcInvoke ? null : chain;
 				}else{
 					this.invokerChain = null;
 				}
